Searching on the dealer home screen is noisy and can leave a tab showing stale results. Every keystroke sends its own search event, so typing "car" sends three. If a query has reached both tabs and the box is then emptied on one, the other stays filtered when the user returns to it. Switching tabs also sends "@" and "SearchData" text that typing deliberately holds back. Please send a typed query only once the user pauses briefly or leaves the screen, apply the same exclusions on tab switches, and make sure an empty search box always means unfiltered results on the tab in view.

The search text on this screen goes out as SearchModel events from two places that know nothing of each other. The TextWatcher in enableSearch posts from onTextChanged, and the page listener in init posts from onPageSelected. Each has its own isDealer variable and its own conditions, and those conditions do not agree. All three problems come from that split and from the fact that neither place remembers what it has already sent.

The first problem is volume. The watcher posts on every text change that passes its checks, so typing "car" on the first page, where selected is 1, posts SearchModel("c", 1, true), then SearchModel("ca", 1, true), then SearchModel("car", 1, true). The receiving lists probably load from the server for each event, so the first two loads are wasted, and a slow early reply could even arrive after the useful one. I should check that in the list code, but sending fewer events is right either way.

The second problem is the stale tab. Say "car" is typed on page 0 and the user swipes to page 1, so both pages have been sent "car". The user then empties the box, and the watcher posts SearchModel("", 0, true) for page 1 only. Back on page 0, onPageSelected finds empty text, fails its isNotEmpty check and posts nothing. The box is empty, yet the last query sent for page 0 is still "car".

The third problem is the exclusions. The watcher refuses text that starts with "@" or "SearchData", but onPageSelected only checks that the text is not empty. Typing "@jo" on page 0 posts nothing, and then swiping to page 1 posts SearchModel("@jo", 0, true). Whatever reason there is to keep such text away from the lists while typing holds just as well when switching pages.

There is a smaller relative of the stale tab in the watcher itself. It posts nothing when a lone "@" is deleted, which makes sense if no list query was active. But if "car" was posted, then the whole text was replaced by "@", and the "@" was then deleted, the box is empty while the list was last told "car". That rule has to depend on what the page was last sent, not only on the previous text.

I could fix each condition where it stands, but the stale tab needs a record of the last query per page, and both the watcher and the page listener would have to read and write it. A delayed query also has to be cancelled by a page switch. So I put the decisions into one private inner class, SearchDispatcher, and the two listeners only pass it their text. The watcher keeps the previous text and still sets searchString immediately, so anything that reads that static property sees the same value as now.

SearchDispatcher keeps postedQueries, an array with one string per page, where an empty string means that page holds no query. Its post function is the only place that builds a SearchModel. It takes the page from selected, records the query and derives the flag as before: 1 when selected is 1, otherwise 0. The page listener sets selected before it calls the dispatcher, so a swipe is attributed to the page being shown.

For typing, any text change first cancels the query that is waiting. A non-empty query that may go to the lists is held for 300 milliseconds and posted if nothing else happens. With "car" typed quickly on page 0, the only event is now SearchModel("car", 1, true). Text starting with "@" or "SearchData" is not held at all, but it still cancels an earlier waiting query, because otherwise an event for "ca" could go out while the box already reads "@".

Emptying the box does not wait. Someone who clears the search wants the full list back, and there is no longer query still to come. It posts at once, except when the previous text was "@" and the current page holds no query. That keeps the existing silent case and closes the gap with "car", because postedQueries still contains "car" for that page and SearchModel("", 1, true) goes out.

For a page switch, a non-empty and permitted query is posted immediately for the new page, as today. An empty box posts an empty query only if the new page still holds one. In the stale example, returning to page 0 now posts SearchModel("", 1, true), and another swipe there and back posts nothing more. With "@jo" in the box the switch posts nothing. I considered skipping a non-empty query that the page already holds, but I decided against it: a list may have reloaded on its own in between, and repeating the query is what happens now.

A switch during the 300 milliseconds cancels the waiting query and posts the box text for the new page only. The old page misses that text for now, but it receives it when the user returns, because every switch posts the current non-empty text. That avoids loading a list the user has just left.

The delay creates one new risk: leaving the screen within it would lose a query that is sent at once today. I flush the waiting query in onPause. I choose onPause over onStop because child fragments are stopped before their parent's onStop runs, and the lists probably unregister from EventBus at that point. In onDestroyView I only cancel, which covers text restored into the box of a view that is destroyed before it ever resumes.

RxJava is already used here, and a PublishSubject with debounce could do the waiting. It would still need separate handling for the immediate empty query, for cancelling on a page switch and for flushing on pause, plus a subscription to manage. A main-thread Handler with one Runnable expresses all of that directly, and since every caller runs on the main thread, pendingQuery needs no synchronisation.

The dealer dashboard and the followed posts screen both create this fragment with its plain constructor, and nothing changes for them there. What does change is timing: an EventBus subscriber to SearchModel hears a typed query up to 300 milliseconds later and no longer hears the intermediate texts. Any test that sets text and expects an event in the same call has to advance the main looper first.

Tests should pin down the sequences above. Quick typing of "car" gives one event with flag 1, and pausing the fragment inside the delay still gives that event. "car" sent to both pages and cleared on page 1 gives one empty event with flag 1 on return to page 0. "@jo" gives no event from typing or from swiping. Deleting a lone "@" stays silent on a page without a query, and posts an empty query on a page that last received "car".

@@ -2,8 +2,9 @@
  * Builds a two-page dealer home screen: a ViewPager of member-only and public product lists, a
  * search bar, a notification bell and a floating menu that opens posting screens. The
  * ObservableInt selected (1 for page 0, 2 for page 1) is shared by the layout's tab headers, the
- * page listener and the search watcher. Typed queries and page switches are both posted on
- * EventBus as SearchModel events, with a flag taken from the current page. The bell count is
+ * page listener and the search dispatcher. Typed queries and page switches both go through the
+ * dispatcher, which posts them on EventBus as SearchModel events, with a flag taken from the
+ * current page; typed queries wait for a short pause in the typing first. The bell count is
  * fetched from the API on each resume and raised by one for each NotificationCountModel event
  * received between onStart and onStop.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -62,6 +65,11 @@
      */
     private var selected: ObservableInt = ObservableInt()
 
+    /**
+     * The only sender of SearchModel events in this fragment.
+     */
+    private val searchDispatcher = SearchDispatcher()
+
     override fun onAttach(mContext: Context) {
         super.onAttach(context!!)
         // Kept for enableSearch, which casts it to BaseActivity to attach the search adapter.
@@ -97,8 +105,6 @@
         }
 
         binding.container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            var isDealer = 0
-
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -107,15 +113,9 @@
 
             override fun onPageSelected(position: Int) {
                 // For example, swiping to page 1 sets selected to 2, which the tab headers and the
-                // search watcher then read.
+                // search dispatcher then read.
                 selected.set(position + 1)
-
-                // A non-empty query is posted again with the new page's flag: 1 for page 0, 0 for
-                // page 1.
-                if(binding.title.autocompleteSearch.text.toString().isNotEmpty()) {
-                    isDealer = if (position == 0) 1 else 0
-                    EventBus.getDefault().post(SearchModel(binding.title.autocompleteSearch.text.toString(), isDealer, true))
-                }
+                searchDispatcher.onPageChanged(binding.title.autocompleteSearch.text.toString())
             }
         })
     }
@@ -167,10 +167,7 @@
     private fun enableSearch() {
         binding.title.searchBar = true
         (mContext as BaseActivity?)!!.initSearchAdapter(binding.title.autocompleteSearch, binding.title.progressSearch)
-        // Shared by the watcher below and recomputed from selected before each post.
-        var isDealer = 0
         binding.title.autocompleteSearch.addTextChangedListener(object : TextWatcher {
-            var isQueryClearForSearchProfile = false
             var beforeString = ""
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // The old text is kept so that deleting a lone "@" can be told apart from other
@@ -179,20 +176,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isQueryClearForSearchProfile = false
                 searchString = s.toString()
-                // Example: backspacing "@" to "" sets the flag and posts nothing, while clearing
-                // any other text posts an empty query.
-                if (searchString.isEmpty() && beforeString == "@") {
-                    isQueryClearForSearchProfile = true
-                }
-
-                // Queries starting with "@" or "SearchData" are not posted; typing "car" on page 1
-                // (selected 2) posts SearchModel("car", 0, true).
-                if (!isQueryClearForSearchProfile && !searchString.startsWith("@") && !searchString.startsWith("SearchData")) {
-                    isDealer = if (selected.get() == 1) 1 else 0
-                    EventBus.getDefault().post(SearchModel(s.toString(), isDealer, true))
-                }
+                // The dispatcher decides whether and when the text is posted.
+                searchDispatcher.onQueryTyped(beforeString, searchString)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -213,6 +199,86 @@
         if (selected.get() != 2) {
             selected.set(2)
             binding.container.setCurrentItem(1, true)
+        }
+    }
+
+    /**
+     * Decides whether and when the text of the search bar is posted as a SearchModel event, and
+     * remembers the last query posted for each page. Used on the main thread only.
+     */
+    private inner class SearchDispatcher {
+
+        private val postDelayMillis = 300L
+        private val handler = Handler(Looper.getMainLooper())
+        private val postPending = Runnable { flush() }
+
+        /**
+         * Typed query that still waits for a pause in the typing, or null.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * Last query posted for each page position; empty when the page holds no query.
+         */
+        private val postedQueries = arrayOf("", "")
+
+        fun onQueryTyped(previous: String, query: String) {
+            // Whatever was waiting no longer matches the search bar.
+            cancel()
+            if (query.isEmpty()) {
+                // Clearing is posted at once. Only backspacing a lone "@" stays silent, and only
+                // when the page holds no earlier query that has to be taken back.
+                if (previous != "@" || currentPageHoldsQuery()) {
+                    post(query)
+                }
+            } else if (isListQuery(query)) {
+                pendingQuery = query
+                handler.postDelayed(postPending, postDelayMillis)
+            }
+        }
+
+        /**
+         * Brings the page that selected now points to in line with the search bar.
+         */
+        fun onPageChanged(query: String) {
+            cancel()
+            if (query.isEmpty()) {
+                // The query may have been cleared while the other page was shown.
+                if (currentPageHoldsQuery()) {
+                    post(query)
+                }
+            } else if (isListQuery(query)) {
+                post(query)
+            }
+        }
+
+        /**
+         * Posts the waiting query, if there is one, without further delay.
+         */
+        fun flush() {
+            val query = pendingQuery
+            cancel()
+            if (query != null) {
+                post(query)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(postPending)
+            pendingQuery = null
+        }
+
+        // Queries starting with "@" or "SearchData" are not meant for the product lists.
+        private fun isListQuery(query: String): Boolean =
+                !query.startsWith("@") && !query.startsWith("SearchData")
+
+        private fun currentPageHoldsQuery(): Boolean = postedQueries[selected.get() - 1].isNotEmpty()
+
+        private fun post(query: String) {
+            postedQueries[selected.get() - 1] = query
+            // For example, "car" on page 1 (selected 2) posts SearchModel("car", 0, true).
+            val isDealer = if (selected.get() == 1) 1 else 0
+            EventBus.getDefault().post(SearchModel(query, isDealer, true))
         }
     }
 
@@ -241,6 +307,18 @@
         // Clears any query left over from before the pause.
         searchString = ""
         callApiForGettingNotificationCount()
+    }
+
+    override fun onPause() {
+        // A query typed just before leaving is posted now, before the child lists are stopped.
+        searchDispatcher.flush()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Text restored into a view that never resumed may still be waiting here.
+        searchDispatcher.cancel()
+        super.onDestroyView()
     }
 
     private fun callApiForGettingNotificationCount() {
